Several alert overloads rebuild the same dialog by hand. The single OK-button prompt without a cancelable flag copies its sibling that takes one. The OK/cancel prompt with a title alignment argument re-implements the OK/cancel prompt that takes a cancelable flag, only to add one call at the end. Every fix to the shared show-once bookkeeping or to button handling therefore has to be repeated in these copies, and they can drift apart. These overloads should share one implementation and behave exactly as they do now. No caller should see a difference.

The class builds most of its text alerts the same way. It checks `isRepeatedShow` on the title, then `XUtils.isTopActivity`, then creates a `MyAlertDialog`, sets the title, wires each button so it runs the caller's listener, dismisses and calls `removeShowRecord(title)`, attaches a dismiss listener that also calls `removeShowRecord(title)`, and sets the cancelable flag. The whole thing sits in a try block that prints and swallows exceptions. The pattern repeats almost word for word across the overloads. Two of the repetitions are exact copies of a sibling with one value filled in, so they are pure duplication.

The first is the three-argument `onShow(Context, String, View.OnClickListener)`. Its body is identical to the four-argument overload that takes `isCancelable`: the same OK label from `R.string.libfunsdk_ok`, the same listener-then-dismiss-then-remove order, and the same dismiss listener. The only difference is that it calls `dlg.setCancelable(true)` where the other calls `dlg.setCancelable(isCancelable)`. It can become a one-line forward with `true`.

The second is the overload ending in `int txtGravity`. It repeats the OK/cancel overload that takes `isCancelable` statement for statement. Positive is wired before negative, the dismiss listener only clears the record, and cancelable is set to true. Then it makes one more call, `dlg.setTitleGravity(txtGravity)`, inside the same try block. It cannot simply forward, because the public OK/cancel overload returns void and never hands back the dialog it built.

I want a shared builder that returns the dialog. The cleanest place to get one is the existing OK/cancel overload with the cancelable flag. I turn its body into a private static method that takes the same five parameters and returns the `MyAlertDialog`. It returns null on each early exit: a repeat within the window, a context that is not on top, or an exception while building. The public overload keeps its exact signature and just calls the builder, ignoring the result. The gravity overload calls the builder with `true`, returns when the result is null, and otherwise calls `setTitleGravity` inside its own try/catch, which keeps the old swallow-and-print handling for that call.

I considered changing the public OK/cancel overload to return the dialog instead of adding a private method. That would change a public signature that other code may compile against. A return type change also breaks binary compatibility for already compiled callers, so I keep the public overload void.

I also looked at the four-argument OK/cancel overload without a flag, the one whose comment says it is always cancelable. It is almost the same. The difference is that its dismiss listener calls `dialog.dismiss()` before `removeShowRecord(title)`. Whether that extra call is a no-op depends on how `MyAlertDialog` dismisses, which probably needs checking before anyone folds it in. I leave that overload alone rather than risk a behaviour change. Its doc comment sits right after the builder's closing lines and stays accurate.

The two-button overload with custom labels and no flag is in the same position as the single OK one. So is the `Spanned` variant, which differs only in the title's type. I keep this change to the two cases above plus the builder the gravity case needs. The `Spanned` one would need a title setter on `MyAlertDialog` that accepts both types, and that still has to be checked.

Ordering has to survive exactly. In the old gravity overload, `setTitleGravity` runs after `setCancelable(true)`. In the new shape the builder finishes with `setCancelable(isCancelable)` and returns, and only then does the gravity call run. The order is the same and only a return sits in between. The comment next to `setTitleGravity`, which says it is applied after the buttons and cancelable flag are set, stays true, so I only reword it slightly to say the builder sets them.

The bookkeeping of `lastShowTimes` is where a mistake would show, so I trace it. In the builder, `isRepeatedShow(title)` still runs first and outside the try, so the record is made before the top-activity check just as before. When `isTopActivity` fails, the builder returns null, leaving the record in place until `removeShowRecord` is called, and the gravity overload returns without calling `setTitleGravity`. Before, that path also returned without touching gravity and also left the record. `haveDlgShow` therefore reports the same thing in every case.

Take `onShow(ctx, "Delete?", p, n, Gravity.LEFT)` when ctx is on top and no record exists. Today it records "Delete?", builds OK and cancel buttons, sets cancelable true and left-aligns the title. With the new lines the builder records "Delete?", builds the same buttons with the same listeners, sets cancelable true and returns the dialog. The overload then applies `Gravity.LEFT`. If the same call comes 4000 ms later, the builder's `isRepeatedShow` sees a difference of at most 5000 and returns null, so nothing is built and gravity is not touched, which matches the old early return.

For the single OK path, the three-argument call `onShow(activity, "Save?", v -> clicks.add("again"))` is known to exist in the tests. Today it records "Save?" and builds a cancelable OK dialog whose button runs the lambda, dismisses and clears the record. After the change it forwards to the four-argument overload with `true`. That overload does exactly those steps with `setCancelable(true)`. A second call inside five seconds is still suppressed on the same key. The forward resolves unambiguously: the only other four-argument overloads take two listeners, or a View with a boolean and a dismiss listener, and a boolean literal matches neither.

Exception handling keeps its shape. The builder wraps everything after the repeat check in the same try/catch with `e.printStackTrace()` and returns null from there, so a failure while wiring buttons still produces no dialog and no rethrow. Before, such a failure in the gravity overload also skipped `setTitleGravity`. Now the null result skips it too. The builder uses only what the class already imports and calls: `MyAlertDialog`, `XUtils`, `R.string` labels and the two record helpers, so no import is needed. Titles in the gravity overload are non-final locals, but they are passed into the builder's final parameters, so the inner classes capture the same value as before.

Callers see no difference. Every public signature stays as it is, the public OK/cancel overload still returns void, and the three-argument single OK overload still returns void. Labels, listener order, cancelable flags, record keys and the five-second window are all unchanged. The doc comment on the single OK overload still says it is always cancelable, and I add that it is the flagged overload with the flag fixed to true, so the next reader does not go looking for differences.

A test should pin the behaviour that the duplication used to guarantee by accident. The gravity overload should put a record under its title, suppress a second call within five seconds, and clear the record when its cancel or OK button is clicked. The three-argument single OK overload should produce a cancelable dialog whose button runs the listener before the record is cleared, and `haveDlgShow` should go back to false after that click. Reflecting on `lastShowTimes`, as the existing tests already do, makes both easy to assert.

@@ -388,15 +388,32 @@
 	}
 
 	/**
-	 * Single OK-button prompt that is always cancelable.
+	 * Single OK-button prompt that is always cancelable; it is the cancelable-flag overload with
+	 * the flag fixed to true.
 	 */
 	public static final void onShow(final Context mActivity, final String title, final View.OnClickListener listener) {
+		onShow(mActivity, title, listener, true);
+	}
+
+	/**
+	 * OK and cancel labels come from library string resources; the listener on each button runs
+	 * before its dismissal.
+	 */
+	public static final void onShow(final Context mActivity, final String title, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final boolean isCancelable) {
+		showOkCancelDlg(mActivity, title, positiveListener, negativeListener, isCancelable);
+	}
+
+	/**
+	 * Builds the OK and cancel prompt shared by the overloads with library labels and returns it,
+	 * or null when it is suppressed as a repeat, the context is not on top or building fails.
+	 */
+	private static MyAlertDialog showOkCancelDlg(final Context mActivity, final String title, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final boolean isCancelable) {
 		if (isRepeatedShow(title)) {
-			return;
-		}
-		try {
-			if (!XUtils.isTopActivity(mActivity)) {
-				return;
+			return null;
+		}
+		try {
+			if (!XUtils.isTopActivity(mActivity)) {
+				return null;
 			}
 			final MyAlertDialog dlg = new MyAlertDialog(mActivity);
 			dlg.setTitle(title);
@@ -404,8 +421,19 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
+					if (positiveListener != null) {
+						positiveListener.onClick(v);
+					}
+					dlg.dismiss();
+					removeShowRecord(title);
+				}
+			});
+			dlg.setNegativeButton(mActivity.getString(R.string.libfunsdk_cancel), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (negativeListener != null) {
+						negativeListener.onClick(v);
 					}
 					dlg.dismiss();
 					removeShowRecord(title);
@@ -418,17 +446,19 @@
 					removeShowRecord(title);
 				}
 			});
-			dlg.setCancelable(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * OK and cancel labels come from library string resources; the listener on each button runs
-	 * before its dismissal.
-	 */
-	public static final void onShow(final Context mActivity, final String title, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final boolean isCancelable) {
+			dlg.setCancelable(isCancelable);
+			return dlg;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Always cancelable; its dismiss listener also calls dismiss on the dialog it receives before
+	 * clearing the record.
+	 */
+	public static final void onShow(Context mActivity, String title, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
 		if (isRepeatedShow(title)) {
 			return;
 		}
@@ -464,55 +494,6 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					removeShowRecord(title);
-				}
-			});
-			dlg.setCancelable(isCancelable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Always cancelable; its dismiss listener also calls dismiss on the dialog it receives before
-	 * clearing the record.
-	 */
-	public static final void onShow(Context mActivity, String title, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
-		if (isRepeatedShow(title)) {
-			return;
-		}
-		try {
-			if (!XUtils.isTopActivity(mActivity)) {
-				return;
-			}
-			final MyAlertDialog dlg = new MyAlertDialog(mActivity);
-			dlg.setTitle(title);
-			dlg.setPositiveButton(mActivity.getString(R.string.libfunsdk_ok), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (positiveListener != null) {
-						positiveListener.onClick(v);
-					}
-					dlg.dismiss();
-					removeShowRecord(title);
-				}
-			});
-			dlg.setNegativeButton(mActivity.getString(R.string.libfunsdk_cancel), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (negativeListener != null) {
-						negativeListener.onClick(v);
-					}
-					dlg.dismiss();
-					removeShowRecord(title);
-				}
-			});
-			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
 					dialog.dismiss();
 					removeShowRecord(title);
 				}
@@ -530,46 +511,12 @@
 	 * passed through to MyAlertDialog.
 	 */
 	public static final void onShow(Context mActivity, String title, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, int txtGravity) {
-		if (isRepeatedShow(title)) {
+		MyAlertDialog dlg = showOkCancelDlg(mActivity, title, positiveListener, negativeListener, true);
+		if (dlg == null) {
 			return;
 		}
 		try {
-			if (!XUtils.isTopActivity(mActivity)) {
-				return;
-			}
-			final MyAlertDialog dlg = new MyAlertDialog(mActivity);
-			dlg.setTitle(title);
-			dlg.setPositiveButton(mActivity.getString(R.string.libfunsdk_ok), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (positiveListener != null) {
-						positiveListener.onClick(v);
-					}
-					dlg.dismiss();
-					removeShowRecord(title);
-				}
-			});
-			dlg.setNegativeButton(mActivity.getString(R.string.libfunsdk_cancel), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (negativeListener != null) {
-						negativeListener.onClick(v);
-					}
-					dlg.dismiss();
-					removeShowRecord(title);
-				}
-			});
-			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					removeShowRecord(title);
-				}
-			});
-			dlg.setCancelable(true);
-			// Applied after the buttons and cancelable flag are set.
+			// Applied after the shared builder has set the buttons and cancelable flag.
 			dlg.setTitleGravity(txtGravity);
 		} catch (Exception e) {
 			e.printStackTrace();
